The code in Location that takes it through a Parcel is awkward to maintain. The writing side sits below the accessors, well away from the reading side it has to mirror, so each needs comments explaining the other. The nested Region, Coordinates and Image types also repeat the same ceremony: a constructor that does nothing and a fully spelled-out interface name. Please tidy this so both halves of the parcel handling can be read and changed together, and the nested types hold only what matters. Parcel contents, JSON parsing and the public API must stay exactly as they are.

The Parcel support of this class comes in two halves that only work as a pair. The constructor ends by reading phone, url, distance and the selection byte, and writeToParcel ends by writing those same four in that same order. A Parcel carries no field names, so the position of each call is the whole contract between the two.

Today the halves live apart. The constructor is followed directly by CREATOR, while describeContents and writeToParcel come after setSelected, right before the nested classes. Anyone adding a field has to edit one method, travel to the other, and trust that the position matches. The comments show the strain: the writing side explains that the constructor reads the objects back at the same positions, and both sides explain the 1 or 0 byte.

The nested classes have a smaller version of the same problem. Region, Coordinates and Image each spell out java.io.Serializable in full and each declare a public constructor with an empty body. That is the same boilerplate three times over, and none of it tells a reader anything about a region, a position or a picture.

I move writeToParcel up so that it directly follows the constructor, with describeContents after it and CREATOR next. The complete Parcelable contract then reads as one block, and comparing the order of the fields means looking from one method to its neighbour. Moving the writing side up is better than moving the constructor down, because constructors belong near the top and CREATOR already sits there.

With the halves adjacent, some comments can go. The explanation of the byte stays on the reading side, where the comparison with zero looks odd without it, and the mirrored remark on the writing side is dropped. The comment on the serialized objects shrinks to the part about writing them whole. In exchange writeToParcel gets a one-line description saying that it mirrors the constructor, which is the one fact a future editor must not miss.

I considered going further and describing the fields once, in some table or visitor that drives both reading and writing. It would remove the need to keep two lists in step, but it would need abstractions for ints, strings, doubles, serialized objects and a boolean stored as a byte. For one class of this size that is more machinery than the two plain lists it replaces. Packing the strings into an array would be shorter too, but it would change what goes into the Parcel, which I do not want.

For the nested types, I import Serializable once and let the compiler supply the constructors. A class with no declared constructor gets one without arguments, with the same access as the class itself. All three classes are public, so the implicit constructors are public as well, and since the classes are static there is no hidden outer instance to pass. Any code that creates one with new keeps compiling, and Gson still finds a no-argument constructor to call.

Serialization deserves a second look, because none of the three classes declares a serialVersionUID in the lines I touch, so the runtime probably derives it from the shape of the class. That derivation looks at the class name and modifiers, interfaces, fields, constructors and methods. The interface is the same type whether imported or written in full, and an implicit public constructor has the same signature as the explicit one. The derived value therefore stays the same, and a stream written from the old form would still match the new one. Location itself is different: it has a constructor taking a Parcel, so the compiler would not give it an empty one, and other screens create it with new Location(). I leave its own no-argument constructor alone.

Take a location with id 7, a null state, a distance of 2.5 and selected true. Under the present lines writeToParcel writes the int 7, the six strings from name to postalCode, a null for the state, the remaining four objects, phone and url, then 2.5 and a byte of 1. The constructor ends by reading 2.5 and turning the 1 into true. Under the new lines the calls are the same and in the same sequence, so the result is identical; with selected false the byte is 0 and comes back as false.

For the nested types, take coordinates sent as latitude 52.5 and longitude 13.4. At present Gson calls the explicit empty constructor and then fills the two fields. Afterwards it calls the implicit one and fills the same two fields, so both values come out unchanged. An image sent with a url but no aspectRatio still keeps a null ratio, because the field is a boxed Double and neither form of the constructor assigns it.

Callers should notice nothing. The user data model rebuilds its list of locations with createTypedArrayList and Location.CREATOR, and that depends only on CREATOR and on the order of the Parcel calls, both of which stay. The order of methods in a class has no meaning to the framework, and all the signatures keep their names and access. What does change is where a maintainer looks, and how little they have to read to be sure the halves agree.

A test worth having is a round trip: parse a location from JSON with every field set, select it, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter. Giving every string a distinct value matters, since two swapped strings would otherwise slip through. A second case with state, country, coordinates and both images missing should show them coming back null with phone, url and distance still in place. Parsing the nested objects in the first case also covers the implicit constructors, so they need no test of their own.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 /**
  * A location of the hub's directory (GET location, GET location/{id}), also the value of a
@@ -90,126 +92,7 @@
         selected = in.readByte() != 0;
     }
 
-    /**
-     * The framework uses CREATOR to rebuild locations, for instance when a picker reads them back
-     * with getParcelableArrayList.
-     */
-    public static final Creator<Location> CREATOR = new Creator<Location>() {
-        @Override
-        public Location createFromParcel(Parcel in) {
-            return new Location(in);
-        }
-
-        @Override
-        public Location[] newArray(int size) {
-            return new Location[size];
-        }
-    };
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /** The display title; locations sent with a name only show the name. */
-    public String getTitle() {
-        // Only null falls back to name; an empty title is returned as it is.
-        return title != null ? title : name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public Region getState() {
-        return state;
-    }
-
-    public Region getCountry() {
-        return country;
-    }
-
-    public Coordinates getCoordinates() {
-        return coordinates;
-    }
-
-    public Image getImage() {
-        return image;
-    }
-
-    public String getImageUrl() {
-        // Returns null when no image was sent.
-        return image != null ? image.getUrl() : null;
-    }
-
-    /** Size information of the image; the image object itself when no separate one was sent. */
-    public Image getImageInfo() {
-        // Callers get null only when neither imageInfo nor image was sent.
-        return imageInfo != null ? imageInfo : image;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    public int getDistanceVisibility() {
-        // Only a positive distance is shown; 0, which is the default when the server sent none,
-        // gives GONE.
-        return distance > 0 ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * Returns the same value as getDistanceVisibility.
-     */
-    public int getVisibility() {
-        return getDistanceVisibility();
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 because the Parcel holds no file descriptors.
-        return 0;
-    }
-
+    /** Mirrors the constructor above: both list the same fields in the same order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -219,8 +102,7 @@
         dest.writeString(address);
         dest.writeString(city);
         dest.writeString(postalCode);
-        // Serializable objects are written whole through Java serialization; the constructor reads
-        // them back at the same positions.
+        // Serializable objects are written whole through Java serialization.
         dest.writeSerializable(state);
         dest.writeSerializable(country);
         dest.writeSerializable(coordinates);
@@ -229,35 +111,148 @@
         dest.writeString(phone);
         dest.writeString(url);
         dest.writeDouble(distance);
-        // Writes 1 or 0, which the constructor reads back with != 0.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    @Override
+    public int describeContents() {
+        // 0 because the Parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * The framework uses CREATOR to rebuild locations, for instance when a picker reads them back
+     * with getParcelableArrayList.
+     */
+    public static final Creator<Location> CREATOR = new Creator<Location>() {
+        @Override
+        public Location createFromParcel(Parcel in) {
+            return new Location(in);
+        }
+
+        @Override
+        public Location[] newArray(int size) {
+            return new Location[size];
+        }
+    };
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /** The display title; locations sent with a name only show the name. */
+    public String getTitle() {
+        // Only null falls back to name; an empty title is returned as it is.
+        return title != null ? title : name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public Region getState() {
+        return state;
+    }
+
+    public Region getCountry() {
+        return country;
+    }
+
+    public Coordinates getCoordinates() {
+        return coordinates;
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    public String getImageUrl() {
+        // Returns null when no image was sent.
+        return image != null ? image.getUrl() : null;
+    }
+
+    /** Size information of the image; the image object itself when no separate one was sent. */
+    public Image getImageInfo() {
+        // Callers get null only when neither imageInfo nor image was sent.
+        return imageInfo != null ? imageInfo : image;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public int getDistanceVisibility() {
+        // Only a positive distance is shown; 0, which is the default when the server sent none,
+        // gives GONE.
+        return distance > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the same value as getDistanceVisibility.
+     */
+    public int getVisibility() {
+        return getDistanceVisibility();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /** A state or a country of an address. */
-    public static class Region implements java.io.Serializable {
+    public static class Region implements Serializable {
         @SerializedName("id")
         private int id;
         @SerializedName("name")
         private String name;
 
-        public Region() {
-        }
-
         public String getName() {
             return name;
         }
     }
 
     /** Map position of a location. */
-    public static class Coordinates implements java.io.Serializable {
+    public static class Coordinates implements Serializable {
         @SerializedName("latitude")
         private double latitude;
         @SerializedName("longitude")
         private double longitude;
 
-        public Coordinates() {
-        }
-
         public double getLatitude() {
             return latitude;
         }
@@ -268,7 +263,7 @@
     }
 
     /** Picture of a location with its width-to-height ratio. */
-    public static class Image implements java.io.Serializable {
+    public static class Image implements Serializable {
         @SerializedName("url")
         private String url;
         /**
@@ -277,9 +272,6 @@
         @SerializedName("aspectRatio")
         private Double aspectRatio;
 
-        public Image() {
-        }
-
         public String getUrl() {
             return url;
         }
